When playback stays broken, the stall monitor keeps asking for recovery at almost every opportunity, so a new attempt can land before the previous one has had time to work, and a stream that cannot be repaired is restarted endlessly. Recovery requests, whatever their reason, should be spaced out: at least ten seconds after the first, doubling with each further request up to two minutes. A full minute of polls without a fault should forget the history. The first request after healthy playback must go out as promptly as it does today, and pausing must not reset the spacing.

The monitor's loop reads stats, picks a reason for recovery or null, and hands any reason straight to `requestRecovery`. Afterwards the only things it remembers about having done so are that `previous` becomes null and, when a full frozen window gave the reason, that `lastMark` has moved to that poll's `currentTime`. Apart from that mark, nothing records when the request was made, and nothing at all records how many came before it. If the fault is still there a little later, the same decision is reached again and the same request goes out again.

Dropping the sample gives very little breathing room. The wait between passes is 2000 or 5000, and one pass is enough to store a new sample. A reason that depends on comparing two samples can therefore return on the second pass after a request, and one that looks at a single sample can return on the very next pass. A recovery probably has to rebuild or reposition something in the player, and a second request arriving while that is under way is more likely to undo the progress than to help.

Take a frozen counter with `recoverImmediately` set, a poll every 2000, a lag below 3000, and a recovery that does not help. Today a request goes out at 0, the pass at 2000 only stores a sample, and the pass at 4000 finds the counter unmoved and asks again. That repeats every 4000, which makes sixteen requests from 0 to 60000 inclusive. Nothing in the loop ever slows it down.

With the spacing in place, the same input asks at 0 and opens a hold-off until 10000. The passes at 4000, 6000 and 8000 still see the freeze but send nothing. The pass at 10000 asks again and holds until 30000, the one at 30000 asks a third time and holds until 70000. That is three requests over the same minute, with the gaps still growing. The comparison is `elapsed < holdUntil`, so a poll landing exactly on the boundary is already free to ask.

I want one hold-off for all reasons and not one per reason. Every reason ends in the same `requestRecovery` call, and a broken stream can easily look frozen on one pass and show odd timestamps on another. Separate timers would let two alternating reasons interleave their requests and defeat the purpose. The cost is that a genuinely new fault right after a recovery waits up to the remaining hold, which I accept because the first hold is only ten seconds.

A simpler option is to skip judging entirely until the hold-off ends. I reject it because the monitor would then be blind to whether the fault persists, and it could not tell a quiet stretch from a broken one. So the decision still runs on every usable sample, and `held` only controls whether the resulting reason is sent. Because nothing was sent, a held pass keeps its sample as `previous`, and the next comparison has something to work with.

The frozen window needs care. When 20000 has passed since `lastMark`, the present code moves the mark to `now` as it returns the reason, on the assumption that a request follows. If that happened during a hold-off, the window would start over without anything having been sent, and a freeze noticed just before the hold ends would wait almost another 20000. The mark therefore moves only when the request is really allowed. While held, the window stays full, so the first free poll that is still frozen can ask at once.

That path also shows how the two waits combine. The window already needs 20000 of freezing, so the first hold of 10000 normally expires unnoticed, and the second of 20000 roughly coincides with the window. From the third request on, the hold of 40000 is the longer one and starts to space things out. Early recovery for a freeze therefore behaves much as it does now, and only a persistent failure is slowed.

The history has to be forgotten at some point, or one bad spell would penalise an unrelated fault an hour later. I count a quiet stretch from the first usable poll that gives no reason, and after 60000 of it the request count and the hold-off both go back to zero. A held reason restarts the stretch just as a sent one does. The limit has to be longer than the 20000 frozen window, because a freeze gives null while that window fills and would otherwise pass for health.

I considered requiring the counter to advance before calling a poll quiet. That would be stricter, but the comparison depends on valid samples, and a stream whose stats never become valid would then keep its longest hold-off forever. Defining quiet as the absence of any reason uses the judgement the loop already makes and has no such trap.

Passes without usable stats, including those where `playWhenReady` is off, clear the quiet stretch but leave the hold-off and the count alone. A pause says nothing about whether the stream is healthy, so it should neither earn a reset nor cause one. It does not stop the clock on the hold-off either: after a long pause the hold has simply run out, and the next fault is requested normally, though with the longer spacing to follow.

For time I use `SystemClock.elapsedRealtime()`, which cannot be moved by changes to the wall clock, and not the sample's `currentTime`. The latter belongs to the stats and may well start over when a recovery replaces the player, which would leave a hold-off meaningless. Elapsed time does include device sleep, so a sleep in the middle of a quiet stretch could end it early. The worst result is one prompt request, which is what happens today anyway.

The three new values must survive suspension, so they follow the pattern already used for `lastTime`: zeroed in state 0, saved to fields before each delay, and reloaded in state 1. Missing one of the two save points would silently reset or stale the spacing, so both get the same lines. The constructor keeps its two parameters, so the recovery handler that creates the monitor with itself and a null completion is unaffected. It still has to be checked whether the controller does any throttling of its own; if it does, the two would only add up to a longer wait.

A test should drive the loop with a controlled clock and a controller that records requests. It should pin the first request arriving without delay, no second one before 10000, then gaps of 20000, 40000 and 80000, and a ceiling of 120000. It should also cover a frozen window that fills during a hold-off and is requested on the first free poll, a pause that leaves the count intact, and a quiet minute after which the next fault goes out at once and is followed by a ten second hold again.

@@ -4,8 +4,14 @@
  * the next pass needs and waits. The body returns at every suspension, so the previous sample, the
  * start time and the frozen-window mark live in media, startTime and lastTime, and state 1 reloads
  * them on resume. A recovery request, or any pass without usable stats, clears the previous
- * sample, so comparisons restart from the next one. It returns Unit when the scope is no longer
- * active.
+ * sample, so comparisons restart from the next one.
+ *
+ * Requests are spaced out. Each one opens a hold-off during which faults are still judged but not
+ * sent, and every further request doubles it up to a limit. A long enough run of polls without a
+ * fault forgets the earlier requests. The end of the hold-off, the number of requests and the
+ * start of the quiet run live in nextRequestTime, requestCount and quietTime across suspensions.
+ *
+ * It returns Unit when the scope is no longer active.
  */
 package unnamed
 
@@ -15,6 +21,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+// Hold-off after the first recovery request, in milliseconds
+private const val FIRST_HOLD_OFF = 10000L
+
+// Longest hold-off, reached when recovery keeps failing
+private const val MAX_HOLD_OFF = 120000L
+
+// Time without a fault after which earlier requests no longer count. It has to be longer than the
+// 20000 frozen window, because a freeze gives no reason while that window fills.
+private const val QUIET_PERIOD = 60000L
+
 // Periodically checks the playback stats and asks the controller to recover when playback looks stuck
 class PlaybackStallMonitor(
     @JvmField val loaderType: PlaybackRecoveryHandler,
@@ -37,6 +53,26 @@
     @JvmField
     var lastTime = 0L
 
+    /**
+     * SystemClock.elapsedRealtime() before which no further recovery is requested, or 0 when no
+     * request counts any more.
+     */
+    @JvmField
+    var nextRequestTime = 0L
+
+    /**
+     * Recovery requests sent since playback was last quiet for QUIET_PERIOD.
+     */
+    @JvmField
+    var requestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the first poll in the current run without a fault, or 0
+     * when there is no such run.
+     */
+    @JvmField
+    var quietTime = 0L
+
     // Current state of the coroutine
     @JvmField
     var state = 0
@@ -59,6 +95,21 @@
         val create = PlaybackStallMonitor(loaderType, completion)
         create.player = value
         return create
+    }
+
+    /**
+     * Hold-off that follows the given number of requests: FIRST_HOLD_OFF after one, then doubled
+     * for each further request until MAX_HOLD_OFF is reached.
+     */
+    private fun holdOffAfter(requests: Int): Long {
+        var holdOff = FIRST_HOLD_OFF
+        var step = 1
+        // Stops at the limit, so a long series of requests cannot overflow the value.
+        while (step < requests && holdOff < MAX_HOLD_OFF) {
+            holdOff *= 2
+            step++
+        }
+        return minOf(holdOff, MAX_HOLD_OFF)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,6 +118,9 @@
         var started: Long
         var previous: StallSample?
         var lastMark: Long
+        var holdUntil: Long
+        var requests: Int
+        var quietSince: Long
 
         when (state) {
             0 -> {
@@ -75,6 +129,10 @@
                 // check always measures from the first run.
                 started = SystemClock.elapsedRealtime()
                 previous = loaderType.playbackController.currentStats()
+                // No request has been made yet, so the first fault is requested without a hold-off.
+                holdUntil = 0L
+                requests = 0
+                quietSince = 0L
                 // A lastMark of 0 means no frozen window is open.
                 lastMark = 0L
                 if (!CoroutineUtils.isActive(scope)) {
@@ -91,6 +149,9 @@
 
                 // Everything the loop reads after the delay is saved before it, because a
                 // suspended delay returns from this method.
+                nextRequestTime = holdUntil
+                requestCount = requests
+                quietTime = quietSince
                 player = scope
                 media = previous
                 startTime = started
@@ -101,6 +162,9 @@
                 if (CoroutineUtils.delay(interval, this) === suspended) return suspended
             }
             1 -> {
+                holdUntil = nextRequestTime
+                requests = requestCount
+                quietSince = quietTime
                 lastMark = lastTime
                 started = startTime
                 previous = media
@@ -133,6 +197,12 @@
                         }
                         val isAvc = VideoCodec.fromMimeType(mimeType) == VideoCodec.AVC
                         val monitoring = loaderType.playbackController.isMonitoring()
+                        // The hold-off uses the system clock, because the times in stats may start
+                        // over when a recovery replaces the player.
+                        val elapsed = SystemClock.elapsedRealtime()
+                        // Faults are judged during a hold-off as well, so that a fault that
+                        // persists is not mistaken for quiet playback. Only sending is held back.
+                        val held = elapsed < holdUntil
                         val lag = stats.lag
                         // A lag of 3000 or more closes any open frozen window, so a later freeze
                         // starts a fresh 20000 wait.
@@ -164,7 +234,7 @@
                                     // Reached when the counter has not moved since the previous
                                     // poll and currentTime is at least 4000 past startTime. With
                                     // recoverImmediately set, the frozen request goes out on the
-                                    // first such poll.
+                                    // first such poll that is not held back.
                                     if (loaderType.playbackController.recoverImmediately) {
                                         StallRecoveryRequests.frozen
                                     } else {
@@ -177,7 +247,12 @@
                                             lastMark = now
                                         }
                                         if (now - lastMark >= 20000L) {
-                                            lastMark = now
+                                            // During a hold-off nothing is sent, so the full
+                                            // window is kept and the first free poll that is
+                                            // still frozen can request at once.
+                                            if (!held) {
+                                                lastMark = now
+                                            }
                                             StallRecoveryRequests.frozen
                                         } else {
                                             null
@@ -203,21 +278,43 @@
                         }
 
                         // After a request the sample is dropped, so the next poll does not compare
-                        // against data from before the recovery.
-                        if (action != null) {
+                        // against data from before the recovery. A fault that is held back keeps
+                        // its sample, since no recovery has touched the playback.
+                        if (action != null && !held) {
                             loaderType.playbackController.requestRecovery(action)
                             previous = null
+                            // The hold-off covers every reason, because all of them lead to the
+                            // same recovery and a broken stream may alternate between them.
+                            requests++
+                            holdUntil = elapsed + holdOffAfter(requests)
+                            quietSince = 0L
                         } else {
                             previous = stats
+                            if (action != null) {
+                                // Still broken, so the quiet run has to start over.
+                                quietSince = 0L
+                            } else if (quietSince == 0L) {
+                                quietSince = elapsed
+                            } else if (elapsed - quietSince >= QUIET_PERIOD) {
+                                // Playback has recovered, and the next fault counts as the first
+                                // one again. This also ends a hold-off that is still running.
+                                requests = 0
+                                holdUntil = 0L
+                            }
                         }
                     } else {
+                        // A pass that judges nothing is no sign of health. It breaks the quiet run
+                        // here and in the branches below, but leaves the hold-off as it is.
                         previous = null
+                        quietSince = 0L
                     }
                 } else {
                     previous = null
+                    quietSince = 0L
                 }
             } else {
                 previous = null
+                quietSince = 0L
             }
 
             // Activity is checked before every wait, and an inactive scope ends the lambda with
@@ -234,6 +331,9 @@
             val milsLong = if (fastPoll) 2000L else 5000L
 
             // Same save order as the first pass, and state 1 restores these values on resume.
+            nextRequestTime = holdUntil
+            requestCount = requests
+            quietTime = quietSince
             player = scope
             media = previous
             startTime = started
